A complaint reward/punishment record holds the roles of the rewarded or punished person, both as a list and as descriptive text, but code using the record can reach neither. Make both readable and settable like the person's other details, and let callers ask whether the person holds a given role, with a record that has no roles answering no. Screens could then show or act on the role.

The record declares rewardPunishPersonRoleDesc and rewardPunishPersonRoles as private fields, and the comment on the list says outright that no accessor exposes it. The accessors go straight from the person's organisation name to getRewardPunishTime, with nothing about the role in between. So even if a role value lands in one of these fields, a screen holding the item has no ordinary way to read it. The data is modelled but stops at the class boundary.

I want the role to behave like the neighbouring person details, so the description and the list each get a plain getter and setter. I could make the fields public, but that breaks with the private-field style here. I could also offer one combined text that falls back from the description to a joined list, but that means inventing a separator and a precedence rule nothing here supports. Keeping the two values independent is more honest, and the comment on the list field has to say so, since its present claim about accessors stops being true.

The one addition beyond plain access is a membership question. The list stays null until assigned, so every caller asking about a role would otherwise repeat the same null check. Putting that in the record gives one answer: no list means no role. The match is exact, because the fields say nothing about casing or aliases, and guessing at them could give a wrong yes. The list getter still returns null when nothing is set rather than an empty list, so a caller can tell an absent list from an empty one. It also hands back the stored list itself, so changes made through that reference show up in the record; the comment on the getter states this.

Take a record whose list is "MANAGER" and "AGENT" and whose description is "Manager". Today both values sit in private fields and a caller can obtain neither. Afterwards the description getter returns "Manager", the list getter returns both entries, asking about "AGENT" gives true and asking about "agent" gives false. For a record where no list was ever set, the list getter returns null and asking about "AGENT" gives false instead of throwing.

Existing callers use other getters such as getCode, getMoney and getStatusDesc, and those need no change. One thing still has to be checked: if the JSON library behind the list requests fills objects through setters, the role values will probably begin to arrive in these fields, which is the desired result as long as the server sends the list as strings. A test should pin down the round trip of both values, that setting one leaves the other alone, and the role question for a present role, a missing role, an empty list and an unset list.

@@ -46,7 +46,8 @@
     private String rewardPunishPersonRoleDesc;
 
     /**
-     * Left null until assigned; no accessor here exposes it.
+     * Left null until assigned; rewardPunishPersonRoleDesc holds a separate text form, and the two
+     * are set independently.
      */
     private List<String> rewardPunishPersonRoles;
     /**
@@ -203,6 +204,33 @@
         this.rewardPunishPersonOrgName = rewardPunishPersonOrgName;
     }
 
+    public String getRewardPunishPersonRoleDesc() {
+        return rewardPunishPersonRoleDesc;
+    }
+
+    public void setRewardPunishPersonRoleDesc(String rewardPunishPersonRoleDesc) {
+        this.rewardPunishPersonRoleDesc = rewardPunishPersonRoleDesc;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, or null when never set.
+     */
+    public List<String> getRewardPunishPersonRoles() {
+        return rewardPunishPersonRoles;
+    }
+
+    public void setRewardPunishPersonRoles(List<String> rewardPunishPersonRoles) {
+        this.rewardPunishPersonRoles = rewardPunishPersonRoles;
+    }
+
+    /**
+     * Looks for an exact match in the role list; false while no list is set. The role text in
+     * rewardPunishPersonRoleDesc is not consulted.
+     */
+    public boolean hasRewardPunishPersonRole(String role) {
+        return rewardPunishPersonRoles != null && rewardPunishPersonRoles.contains(role);
+    }
+
     public String getRewardPunishTime() {
         return rewardPunishTime;
     }
